The pom and the config file may come from the classpath when they are not on disk, but GlobalSettings.xml and build.properties are only ever read from the working directory. A packaged build without these files beside it cannot run. Both should fall back to the classpath the same way.

In `init` the pom and the config are resolved in two steps. If the path does not exist on disk, the context class loader is asked for a resource of that name. Only when that also fails is a `FileInputStream` opened, which then reports the missing file. `schemasFile`, however, is always opened with `new FileInputStream(new File("GlobalSettings.xml"))`, and the comment there states that the file is required in the working directory. `readPropertiesFile` behaves the same way for `PROPERTIES_FILE`: it goes straight to a `FileInputStream` and returns false on any `IOException`. A distribution that ships these two files inside its jar therefore gets the GlobalSettings error from `init`, or gets an early return from `pomVersionReplacer` after a printed stack trace.

I am applying the pattern `init` already uses for the pom and the config instead of inventing a new lookup order. The disk copy wins when it exists, the classpath copy is used otherwise, and the original not-found path still produces the same error. I considered pulling the duplicated pom and config logic into a shared helper, but that would touch code that already works. So I only extend the two places that lack the fallback. For GlobalSettings I reset `schemasFile` to null first. That way a second `init` on the same instance cannot skip opening the stream because an old one is still in the field.

In `readPropertiesFile` the classpath stream is opened in a try-with-resources. A null resource is legal there and is simply not closed. When it is null, the code falls through to the existing `FileInputStream` attempt. That attempt fails with `FileNotFoundException`, which is caught as `IOException` and still prints and returns false, exactly as today. A read error on the classpath copy also returns false.

For example, with no build.properties in the working directory but one on the classpath containing `business-application-version=1.2`, the present code returns false and writes no pom. With the fallback, `artifacts` gets "1.2" under `business-application` and the pom is written. When GlobalSettings.xml is missing in both places, `init` throws the same `Script.GlobalSettingsNotFound` message as before. A test should put a GlobalSettings.xml only on the test classpath and check that `getSchemaParameters()` still reads the server value. The existing test with the file on disk should pass unchanged.

@@ -131,11 +131,18 @@
 				}
 			}
 
-            try {
-                // GlobalSettings.xml is required in the working directory.
-                schemasFile = new FileInputStream(new File("GlobalSettings.xml"));
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(Messages.getString("Script.GlobalSettingsNotFound"), e);
+            // GlobalSettings.xml is looked up in the working directory first and on the classpath
+            // second, the same way as the pom and the config.
+            schemasFile = null;
+            if (!new File("GlobalSettings.xml").exists()) {
+                schemasFile = Thread.currentThread().getContextClassLoader().getResourceAsStream("GlobalSettings.xml");
+            }
+            if (schemasFile == null) {
+                try {
+                    schemasFile = new FileInputStream(new File("GlobalSettings.xml"));
+                } catch (FileNotFoundException e) {
+                    throw new RuntimeException(Messages.getString("Script.GlobalSettingsNotFound"), e);
+                }
             }
 
 			if (args.length>4){
@@ -153,6 +160,18 @@
         // Properties are reloaded on each call, but artifacts is never cleared, so earlier entries
         // stay unless overwritten.
         props = new Properties();
+        // Without a build.properties on disk the one packaged on the classpath is used.
+        if (!f.exists()) {
+            try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+                if (in != null) {
+                    props.load(in);
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         try (FileInputStream in = new FileInputStream(f)) {
 			props.load(in);
 		} catch (IOException e) {
